The blog category list can only be shown in full. Someone looking for one category has to scroll past every other row, and the adapter gives a screen no way to narrow the rows. Please let the adapter show only the categories whose displayed name contains every word of a given text, ignoring case and keeping their order. Null or blank text should bring the whole list back.

A tapped position must still point at the right category, so the list the adapter hands out has to match the rows on screen. Screens that never narrow the list should see no difference.

The adapter keeps a single list, `items`, and everything reads from it. The constructor stores the reference it receives, `getItems` returns it, `bindCategory` casts `items.get(position)` to `BlogCategories`, and `getItemCount` reports `items.size()`, or 0 when the list is null. Rows and data are therefore the same thing, and nothing lets a screen ask for fewer rows. The only way to narrow the list today is to change the caller's own list, which loses the entries that were taken out unless the caller keeps a copy.

The delicate part is the link between a position and the list. `BlogCategoriesFragment` answers a tap with `listener.onCategoryClick(adapter.getItems(), position)`, so it treats the adapter position as an index into whatever `getItems` returns. If I narrow the rows but keep returning the full list, a tap on the first visible row opens the first category of the full list, which is often the wrong one. Whatever holds the visible rows must also be what `getItems` returns.

So I want two references: `items` stays the complete list as given, and `visibleItems` is what the rows come from. While no filter is set they are the same object, not equal copies. That matters because the list is held by reference today, and a caller may well add to it later and notify the adapter. With a shared reference that pattern works exactly as it does now, and `getItems` still returns the very list the constructor was given.

I considered having the fragment filter its own list and build a new adapter for each search text. That puts the matching in the screen and throws the adapter away on each keystroke. Removing non-matching elements from `items` in place is worse, because the list belongs to the caller and the removed entries could not come back. Android's `Filterable` interface is another candidate, but it brings a background thread and a result-publishing step, which is more machinery than a short list of blog categories probably needs. One public method, `setNameFilter`, that computes the matches and calls `notifyDataSetChanged` is enough.

The comparison has to run on what the reader sees. `bindCategory` passes the name through `AppUtils.fromHtml` before it reaches the title view, so the raw name may contain entities or tags. Matching the raw string would let a search for "amp" hit every name with an encoded ampersand, and a search for "&" would find it only by accident. I use the same conversion, turn the result into a plain string and lower-case it with the default locale. The typed text is lower-cased with the same locale, so both sides follow the same rules.

Take three categories whose raw names are "Health &amp;amp; Fitness", "Travel" and "Health Food", in that order. Today `getItemCount` gives 3 whatever the user has in mind, and position 1 is "Travel". With the filter set to "health", the count becomes 2, position 0 is the fitness entry and position 1 is "Health Food". A tap on the second row then hands over the two-element list with position 1, which is the category the user touched. With the same filter text and the old lookup, position 1 would have resolved to "Travel".

I split the text on whitespace and require every word, rather than looking for the whole phrase. With the same data, "fitness health" finds the fitness entry even though the words are in the other order and an ampersand sits between them. A phrase search would return nothing there, which is awkward on a phone keyboard. Words match as substrings, so "fit" already finds "Fitness" while the user is still typing. Null and whitespace-only text both lead back to the full list, so an emptied search box needs no special case in the caller.

A null `items` counts as zero rows today, and that has to survive. The filter method therefore points `visibleItems` at `items` when the list is null, and `getItemCount` keeps its null check, now on the visible list. A filter that matches nothing yields an empty list and so no rows. One thing shifts slightly: filtering casts every element up front, so an object that is not a `BlogCategories` fails when the filter is applied and not when its row is bound. The comments that describe the cast and the shared list need to say this.

Matches are a snapshot. If the caller changes its list while a filter is active, the visible rows do not follow until the filter is applied again, and I would rather document that than guess when to recompute. The narrowed result is an `ArrayList`, in case the receiver of `onCategoryClick` casts it. That receiver will now get a shorter list while a filter is set; it probably only indexes into it, but this has to be checked before a search field is wired up.

A test should pin down that `getItems` returns the same instance as the constructor argument before any filter and after a blank one, and that the source list is never modified. It should also cover mixed case, words in reverse order, a name with an entity, a filter with no match and a null list. The most valuable check is that, for each position under a filter, the element in `getItems` is the one the row is bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds blog categories into blog_category_item rows, each showing the HTML-rendered name and an
  * image loaded with Glide. The list is stored raw and each element is cast to BlogCategories only
- * when its row is bound.
+ * when its row is bound or a name filter is applied. The filter narrows the rows without touching
+ * the list that was passed in.
  */
 package com.tortarex.main.tortarex.blog.adapters;
 
@@ -23,23 +24,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Held by reference, not copied; getItems hands back this same list, and any element that is
-     * not a BlogCategories fails the cast in bindCategory.
+     * The complete list, held by reference, not copied; any element that is not a BlogCategories
+     * fails the cast in bindCategory or setNameFilter.
      */
     private List items;
+    /**
+     * The rows on screen: the same object as items while no filter is set, otherwise a separate
+     * list of the matching elements in their original order.
+     */
+    private List visibleItems;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
+    /**
+     * The rows currently shown, so an adapter position is an index into this list. Without a name
+     * filter this is the very list given to the constructor.
+     */
     public List getItems(){
-        return items;
+        return visibleItems;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains every word of text, ignoring case.
+     * Null or blank text shows the whole list again. Matches are picked when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = (text == null) ? "" : text.trim();
+
+        if(items == null || query.isEmpty()){
+            visibleItems = items;
+        }else{
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List matches = new ArrayList();
+            for(Object item : items){
+                if(hasAllWords((BlogCategories) item, words)){
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the rendered name, as bound to the row, so HTML in the raw name is not searched.
+    private boolean hasAllWords(BlogCategories category, String[] words) {
+        String name = AppUtils.fromHtml(category.getName()).toString().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +104,7 @@
      * that drawable as placeholder while it arrives.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
-        BlogCategories categories = (BlogCategories) items.get(position);
+        BlogCategories categories = (BlogCategories) visibleItems.get(position);
         holder.titleView.setText(AppUtils.fromHtml(categories.getName()));
 
         if(!TextUtils.isEmpty(categories.getImageUrl())){
@@ -81,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        return (items == null) ? 0 : items.size();
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
